Section headers in the teams list show only their title, so nobody can tell how many teams a section holds without scrolling through it. We want an optional mode in which each header also shows the number of teams in its section, such as "East (2)". It should be off by default, so existing screens look exactly as they do now. It should be possible to enable it when the adapter is created and to toggle it later without rebuilding the adapter. Callers should also be able to ask for a section's team count directly.

The adapter holds one flat list of TeamListItem objects. A header is an item with a title and a team row is everything else, and getViewType maps that to 0 or 1. Sections are therefore implicit. A section is the header followed by whatever rows come after it, up to the next header or the end of the list. In onBindViewHolder the header branch sets the TextView to item.getTitle() and nothing more. The adapter never looks past the item at the bound position, so it has no notion of how big a section is.

The information needed for a count is already in the list, because the rows after a header up to the next header are that section's rows. The adapter is also the natural place to compute the count. It owns the list and knows which items are headers, and adapter positions index straight into the list, as the comment on the items field says. A caller that builds the list could append counts to the titles itself. But that bakes presentation into the data, and the sticky header code in the recycler view probably reads getTitle() for its own purposes, so a changed title would leak into places that never asked for it.

I want a boolean flag, off by default, that controls whether header binds append a count. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller gets the same rendering as before. The list is still passed in the same way. A getter and a setter let a screen flip the mode later.

The setter should not rebind everything. Team rows do not change appearance when the flag changes, and in this adapter a team bind is not free: it fetches two dimensions, resets padding and builds a selectable background drawable. So the setter returns early when the value is unchanged. Otherwise it walks the list and calls notifyItemChanged only for positions whose item isHeader(). The loop is bounded by getItemCount(), which already returns 0 for a null list, so a null list makes the setter a no-op apart from storing the flag.

For the count itself I am adding a public method that takes a header position. It starts at the next position and walks forward, stops at the first item whose isHeader() is true, and counts only items where isTeam() is true. Counting isTeam() rather than "not a header" matters. getViewType treats an item with neither a title nor a team as a type 1 row, and such a placeholder should not inflate the count. For a position that is not a header, including out-of-range positions like -1 or size(), the method returns 0. It goes through getItem, which already returns null for a null or empty list and for any position outside 0 to size() minus 1, so the bounds handling is shared rather than duplicated.

Returning 0 for a non-header position is simpler than resolving the section that contains a team row. That would be a different feature (finding the owning header), and the recycler view probably already does that walk for its sticky header. Keeping this method strictly about header positions avoids giving two answers for one position.

In onBindViewHolder, the header branch takes the title into a local variable. When the flag is on, it appends a space, an opening parenthesis, the count and a closing parenthesis, then sets the text through the already-cast vh rather than casting the holder a second time. The title is non-null in that branch because the holder type came from getViewType for the same position, and type 0 means the title is not null. When the flag is off the text is exactly item.getTitle(), as today.

Take the list [header "East", team A, team B, header "West", team C]. Under the present code, position 0 binds to "East" and position 3 to "West". With the new code and the flag off, the result is the same. With the flag on, getSectionTeamCount(0) walks positions 1 and 2, counts two teams and stops at the header at 3, so position 0 shows "East (2)". getSectionTeamCount(3) walks position 4, reaches the end and counts one, so position 3 shows "West (1)". Calling getSectionTeamCount(1) on a team row returns 0.

Now take a list where a header is immediately followed by another header, like [header "Empty", header "Full", team X]. With the flag on, the first header shows "Empty (0)" and the second "Full (1)". I choose to show the zero rather than hide it. The mode is opt-in, and a visible zero tells the user the section is genuinely empty rather than leaving it ambiguous.

The count is computed at bind time from the live list. Since the adapter keeps the caller's list as given, a caller that mutates it and notifies will see updated counts on the next header bind. The field comment should say so. One caveat remains: if a caller adds a team and notifies only that team's position, the header above it keeps its stale count until it is rebound. I will note that in the comment instead of trying to observe list changes. Walking a section on each header bind costs time proportional to the section's length, which is negligible for the sizes a team list has.

Nothing else in the adapter's contract moves. getItem, getItemCount and getItemViewType are untouched. onCreateViewHolder is unchanged. Team rows still get their padding and background on every bind, and markPositionBound still records the highest bound position for both row kinds. TeamListItem's constructors and accessors keep their names. The file's header comment should gain a sentence about the optional counts so it stays accurate.

A test should pin down a few things. With the default constructor, header text equals the title exactly. With the flag on, the example list yields "East (2)" and "West (1)". A title-less, team-less placeholder row inside a section is not counted. getSectionTeamCount returns 0 for team positions, -1, size() and a null list. Toggling the flag notifies only header positions and does nothing when set to its current value.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an inflated TextView or a TeamItemView for that type, and
  * onBindViewHolder fills the holder according to its class. Only team rows get padding and a
  * selectable background, reapplied on each bind. The highest position bound is recorded as rows
- * are bound.
+ * are bound. Headers can optionally show how many teams their section holds after the title; this
+ * is off unless the adapter is created with it or it is turned on later.
  */
 package com.dradetor.app.teams;
 
@@ -29,12 +30,23 @@
 public class TeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private int maxBoundPosition = -1;
   /**
-   * Holds the caller's list as given; adapter positions index directly into it.
+   * Holds the caller's list as given; adapter positions index directly into it. Section counts
+   * are read from it on each header bind, so a header shows a changed count only once it is
+   * rebound.
    */
   private List<TeamListItem> items;
+  /**
+   * When true, each header shows the number of teams in its section after the title.
+   */
+  private boolean showSectionCounts;
 
   public TeamsAdapter(List<TeamListItem> items) {
+    this(items, false);
+  }
+
+  public TeamsAdapter(List<TeamListItem> items, boolean showSectionCounts) {
     this.items = items;
+    this.showSectionCounts = showSectionCounts;
   }
 
 
@@ -44,6 +56,49 @@
       return null;
     }
     return items.get(position);
+  }
+
+  public boolean isShowingSectionCounts() {
+    return showSectionCounts;
+  }
+
+  /**
+   * Turns the team count on section headers on or off. Only header rows are rebound; team rows
+   * are left as they are.
+   */
+  public void setShowSectionCounts(boolean show) {
+    if (showSectionCounts == show) {
+      return;
+    }
+    showSectionCounts = show;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i).isHeader()) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns how many team items follow the header at headerPosition before the next header or the
+   * end of the list. Rows without a team are not counted. Returns 0 when the position is not a
+   * header, including out-of-range positions.
+   */
+  public int getSectionTeamCount(int headerPosition) {
+    TeamListItem header = getItem(headerPosition);
+    if (header == null || !header.isHeader()) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = headerPosition + 1; i < items.size(); i++) {
+      TeamListItem item = items.get(i);
+      if (item.isHeader()) {
+        break;
+      }
+      if (item.isTeam()) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -72,7 +127,11 @@
     if (holder instanceof HeaderViewHolder) {
       HeaderViewHolder vh = (HeaderViewHolder) holder;
       itemView = vh.getHeaderView();
-      ((HeaderViewHolder) holder).getHeaderView().setText(item.getTitle());
+      String title = item.getTitle();
+      if (showSectionCounts) {
+        title = title + " (" + getSectionTeamCount(position) + ")";
+      }
+      vh.getHeaderView().setText(title);
     } else {
       TeamViewHolder vh = (TeamViewHolder) holder;
       itemView = vh.getTeamItemView();
